The page title and URL checks only accept a complete expected value. Titles often carry a changing prefix or suffix, such as a record name or a counter, and URLs carry ids and query strings. Test authors therefore have to rebuild the exact string or skip the assertion. I want title and URL checks that pass when the actual value contains an expected part. A failure should be reported the same way as today's checks. An empty expected part must not pass against every page. The existing assertion methods and their implementation must keep working unchanged.

VerifyAbstract is the base class of the assertion layer. It declares six abstract methods. Three of them locate an element and check a boolean state: verifyIsDisplayed, verifyIsEnabled and verifyIsSelected. The other three compare text: verifyText, verifyPageTitle and verifyPageUrl. The title and URL methods are the only ones where the caller supplies both sides. The caller passes actualPageTitle or actualUrl as read from the browser, together with the expected value and a message. Their javadoc speaks of verifying "the expected string and the real-time string", and the parameters are described as the title or URL "expected, as on UI". That describes a whole-value comparison. The concrete Verify class names the parameters actual and expected, so it probably compares them for equality and records the result through VerificationManager.

This is awkward in practice. A title like "Orders - Dashboard" changes with the record on screen. A URL like "/orders/1234?tab=items" changes with the id and the query. A caller who only cares that the dashboard or the orders section is showing has two choices. One is to rebuild the exact string. The other is to test it themselves and lose the consistent pass/fail reporting that the verify methods give.

The obvious design would be to declare two more abstract methods next to the existing ones. I reject that. Verify extends this class and implements exactly the six methods it has today. A new abstract method would stop it compiling until it is extended too, and so would any other subclass that probably exists in test code. The change has to be usable on its own and must not disturb what callers and subclasses compile against.

Concrete methods in the base class avoid that. There is a convenient way to build them here, because the caller already hands over the actual value. A partial check does not need the browser at all. It only needs to decide whether the actual string contains the fragment. The result then has to be reported through the same channel as a full check. So verifyPageTitleContains and verifyPageUrlContains will delegate to verifyPageTitle and verifyPageUrl. When the actual value contains the fragment, they pass the actual value as the expected one, so the full comparison succeeds. When it does not, they pass the fragment, so the comparison fails and the report shows what was looked for next to what was found. Whatever logging and soft-assert bookkeeping the subclass does for titles and URLs then applies to the partial variants automatically. I do not have to duplicate it or call VerificationManager members that this class does not touch today.

One private static helper, resolveExpected, makes that decision so both methods share it. It returns the actual value only when the actual is non-null, the fragment is non-null and non-empty, and actual.contains(fragment) is true. Otherwise it returns the fragment unchanged. The empty-fragment rule matters. String.contains("") is true for every string, so without the rule an empty or accidentally blank expected value would turn the assertion into a guaranteed pass. With the rule, an empty fragment is handed on as the expected value. The full comparison then fails unless the actual value is itself empty, which is the honest outcome. A null fragment is passed through as null. A null actual value never counts as containing anything. What the full-match method does with nulls is its own business and probably stays as it is.

Here is an example with a title. The actual title is "Orders - Dashboard" and the expected part is "Dashboard". Calling verifyPageTitle directly with those two values probably fails today, because the strings differ. Under the new method, resolveExpected returns "Orders - Dashboard" and verifyPageTitle receives two equal strings, so it passes with the caller's message. If the expected part is "Reports" instead, resolveExpected returns "Reports" and verifyPageTitle receives "Orders - Dashboard" against "Reports". It fails exactly as a direct call would, and the report names "Reports" as the expected value.

Now a URL example. The actual URL is "/orders/1234?tab=items" and the fragment is "/orders/". verifyPageUrlContains passes the full URL through as expected and the check succeeds. With the fragment "" it passes "" as expected, and the check fails instead of silently succeeding.

The match stays case-sensitive, like contains and like the whole-value comparison probably is. I do not want a partial check to be looser than the exact check in a second way. The parameter names follow the existing ones, actualPageTitle and actualUrl, with fragment names for the expected side. The message parameter keeps its meaning. Both methods are public and not final, so a subclass that wants its own partial-match reporting can still override them.

Besides the two methods and the helper, the comments need care. The class javadoc should say that the class now holds concrete partial-match checks alongside the abstract assertions, because "the abstract class" alone would mislead a reader looking for them. The verifyPageTitle and verifyPageUrl javadocs should point to the partial variants, so someone reading the full-match method learns the alternative exists. Nothing in the six abstract signatures changes. Verify still overrides the same methods with the same parameter types and keeps compiling and behaving as before.

A test should pin down the delegation contract with a small stub subclass. The stub records the arguments its verifyPageTitle and verifyPageUrl receive and returns actual.equals(expected). The test should then check several cases. A contained fragment must forward the actual value as expected and yield true. A missing fragment must forward the fragment and yield false. An empty fragment against a non-empty value must yield false. A fragment that differs only in letter case must yield false. A null actual value must forward the fragment. The message must reach the delegate untouched in every case. One case through the real Verify class would confirm the failure path is reported like any other title or URL mismatch.

@@ -5,6 +5,9 @@
 
 /**
  * The abstract class for ASSERTION class.
+ * 
+ * Besides the abstract assertions it offers concrete partial-match checks
+ * for the page title and URL, which report through the full-match methods.
  * 
  * 
  */
@@ -60,6 +63,7 @@
 	/**
 	 * The Abstract method to verify the expected string and the real-time
 	 * string displayed as the page title.
+	 * For a check on part of the title use verifyPageTitleContains.
 	 * 
 	 * @param actualPageTitle
 	 *            Page title as read from the browser.
@@ -72,8 +76,27 @@
 	public abstract boolean verifyPageTitle(final String actualPageTitle,final String expPageTitle, final String message);
 
 	/**
+	 * Verifies that the page title read from the browser contains the
+	 * expected fragment, rather than matching it in full. The result is
+	 * reported through verifyPageTitle.
+	 * 
+	 * @param actualPageTitle
+	 *            Page title as read from the browser.
+	 * @param expTitleFragment
+	 *            Part of the page title expected, as on UI. An empty
+	 *            fragment does not count as contained.
+	 * @param message
+	 *             To print the message.
+	 * @return true/false Based on whether the title contains the fragment.
+	 */
+	public boolean verifyPageTitleContains(final String actualPageTitle, final String expTitleFragment, final String message) {
+		return verifyPageTitle(actualPageTitle, resolveExpected(actualPageTitle, expTitleFragment), message);
+	}
+
+	/**
 	 * The abstract method to verify the expected string and the real-time
 	 * string displayed as the page URL.
+	 * For a check on part of the URL use verifyPageUrlContains.
 	 * 
 	 * @param actualUrl
 	 *            page URL value
@@ -84,6 +107,24 @@
 	 * @return State of the operation's (true/false) status
 	 */
 	public abstract boolean verifyPageUrl(String actualUrl,String expUrl, String message);
+
+	/**
+	 * Verifies that the page URL read from the browser contains the
+	 * expected fragment, such as a path segment, rather than matching it
+	 * in full. The result is reported through verifyPageUrl.
+	 * 
+	 * @param actualUrl
+	 *            page URL value
+	 * @param expUrlFragment
+	 *            Part of the page URL expected, as on UI. An empty
+	 *            fragment does not count as contained.
+	 * @param message
+	 *            message for the user after the operation
+	 * @return State of the operation's (true/false) status
+	 */
+	public boolean verifyPageUrlContains(String actualUrl, String expUrlFragment, String message) {
+		return verifyPageUrl(actualUrl, resolveExpected(actualUrl, expUrlFragment), message);
+	}
 
 	/**
 	 * The abstract method to verify as expected value and dom text
@@ -101,4 +142,23 @@
 	 */
 	public abstract boolean verifyText(final LocatorType locatorType, final String locatorValue, final String expectedText, final String message);
 
+	/**
+	 * Picks the expected value handed to a full-match verification for a
+	 * partial check: the actual value itself when it contains a non-empty
+	 * fragment, so the full match succeeds, otherwise the fragment, so it
+	 * fails and the report shows what was looked for.
+	 * 
+	 * @param actual
+	 *            value as read from the browser
+	 * @param fragment
+	 *            part of the value expected
+	 * @return the value to pass as expected to the full-match verification
+	 */
+	private static String resolveExpected(final String actual, final String fragment) {
+		if (actual != null && fragment != null && !fragment.isEmpty() && actual.contains(fragment)) {
+			return actual;
+		}
+		return fragment;
+	}
+
 }
